Setting progress frames should fail cleanly when the frames are unusable. Today a null or recycled bitmap in the array gets past validation. The frame list and play state are then overwritten before anything goes wrong. A resource-id list that is too long is also decoded in full before it is rejected. Invalid input should be refused up front, leaving the current frames and state untouched.

The shared private setProgressImages checks only two things before it goes to work: that the array is not null and that it holds at most MAX_IMAGE_FRAME entries. The individual frames are never looked at. A null or recycled element reaches getBitmapId, is copied into bitmaps, and is handed to packBitmapArrayParam. Before that packing call the method has already cleared bitmaps, overwritten the leading mImageIds slots and reset mState to false. Packing a recycled bitmap probably fails once its pixels are read, and by then the widget already reports the wrong frames and a false play state. onRecovery would later copy that broken list back out of bitmaps and try to resend it.

The fix is to check every frame before anything is computed or stored, and to throw the IllegalArgumentException with the "Bitmap is invalid" text the null-array case already uses. I put the loop in the private method rather than in each public overload, so both the Bitmap[] overload and the resource-id path run through it. The resource-id path matters because getBitmap may hand back a frame that cannot be used. The check is skipped when isRecovery is set. Recovery resends frames that were accepted earlier. If the app has recycled one of them since, throwing there would escape from onRecovery before the forced setState, and the play state would be lost as well. Leaving recovery as it is keeps that path exactly as today.

The second weakness is in the int[] overload. It calls getBitmap for every id and only afterwards lets the private method compare the count with MAX_IMAGE_FRAME. Sixty ids today means sixty bitmap decodes and then an exception. With the count checked first, the same call throws "Frame count can not be over than 50" without decoding anything. The message is the same, so callers that expect the exception see no difference. A null resIds still throws NullPointerException at resIds.length, so the comment describing that stays true after the short reword.

Example: three frames are playing, and setProgressImages is called with {a, b} where b is recycled. Today bitmaps becomes {a, b}, mImageIds[0] and [1] are replaced and getState turns false, and only then does packing probably fail. With the new check, the IllegalArgumentException comes before any of that, so bitmaps still holds the three old frames and getState stays true. An array with a null element now also gets this clear exception instead of whatever getBitmapId does with null. Empty arrays stay allowed, because the loop simply does not run.

Tests should cover three things. A recycled or null frame throws IllegalArgumentException and leaves getState and the previous frames unchanged. An oversized resource-id array throws before any decoding. Valid arrays such as {small, large} followed by {small} still go through.

@@ -76,9 +76,14 @@
 
   /**
    * Each resource id is turned into a bitmap first, so both public overloads share one path; a
-   * null array throws NullPointerException at resIds.length.
+   * null array throws NullPointerException at resIds.length. The frame count is checked before
+   * any resource is decoded, so an oversized list fails without loading bitmaps.
    */
   public void setProgressImages(int[] resIds) {
+    if (resIds.length > MAX_IMAGE_FRAME) {
+      throw new IllegalArgumentException("Frame count can not be over than " + MAX_IMAGE_FRAME);
+    }
+
     Bitmap[] images = new Bitmap[resIds.length];
 
     for(int i = 0; i < images.length; ++i) {
@@ -95,6 +100,16 @@
       throw new IllegalArgumentException("Frame count can not be over than " + MAX_IMAGE_FRAME);
     } else {
       int length = images.length;
+      // Every frame is checked before anything is stored or sent, so a bad entry leaves the
+      // previous frames and play state untouched. Recovery resends frames accepted earlier and
+      // skips the check, so one recycled bitmap cannot abort the rest of onRecovery.
+      if (!isRecovery) {
+        for (int i = 0; i < length; ++i) {
+          if (images[i] == null || images[i].isRecycled()) {
+            throw new IllegalArgumentException("Bitmap is invalid");
+          }
+        }
+      }
       int[] imageIds = new int[length];
       // The list counts as unchanged only when the count and every id match by position; e.g.
       // three frames already sent with ids 4, 5, 6 and the same three again produce no command.
